A board's boardType is only a raw integer code today. The nested list of board type constants cannot be queried, so code that has a board cannot tell what model it is or what role it plays (main control, switch fabric, line processing, service processing, auxiliary such as power or fans). Each caller has to compare the code against dozens of constants by hand, and that soon goes stale. The model should be able to say, from a code or from a board, which model name and which functional category apply, and whether a code is a recognised board type. Existing constants and the stored attributes must stay exactly as they are.

The class is a thin MO around one extra attribute, boardType, an Integer. Its meaning lives in the nested BOARD_TYPE_ENUM, which despite its name is a plain final class holding about forty public static final Integer constants, each with a short description such as "Line processor board I." or "Central switch board A.". There is nothing else in that class: no lookup from a code to a name, no grouping, no way to ask whether a code appears in the list at all.

That is the gap. A consumer holding a LogicBoard with boardType 37012 can get 37012 back from getBoardType, and that is all. To learn that this is CR52_LPUI, or that it is a line processing board, it has to compare the value with every relevant constant in turn. The same is true for "is this a switch fabric board" (ten codes) or "is this a main control board" (several MPU variants across CR52, CR55 and CR56). Scattering those comparisons across the program means every new constant added here has to be tracked down in every such place, and a missed one is a silent misclassification.

I want the classification to live where the codes are defined. BOARD_TYPE_ENUM gets two registries, one mapping each code to the name of its constant and one mapping it to a functional category, plus static lookups over them: the name for a code, the category for a code, whether a code is recognised, and the codes that belong to a category. The category itself becomes a small nested enum, BoardCategory, with MAIN_CONTROL, SWITCH_FABRIC, LINE_PROCESSING, SERVICE_PROCESSING, AUXILIARY and UNKNOWN. On the board, a few instance methods delegate to these lookups using the board's own boardType.

One alternative the code suggests is to turn BOARD_TYPE_ENUM into a real Java enum. I am not doing that: the constants are public Integer fields that other code probably compares against or assigns into setBoardType, and changing their type would break every such use. Another alternative is to derive names by reflecting over the fields; that would avoid the explicit registration, but it gives no category information and hides the mapping behind runtime introspection. An explicit registration table is easy to read and review next to the constants, and it is where the category decision for each board has to be written down anyway.

Static initialisation order matters here. The constants are boxed Integer objects, not compile-time constants, so they are assigned in textual order during class initialisation. The two maps are therefore declared at the top of BOARD_TYPE_ENUM, right after serialVersionUID, so that they exist before anything uses them, and the static block that registers every code sits after UNKNOWN, the last constant, so that every constant already holds its value when it is registered. If the block came earlier, register would see null codes.

The registration helper refuses a code that is already registered and throws IllegalStateException. All forty codes are distinct today (37030, 37021, and so on down to 37000), so this never fires now, but if someone later copies a constant and forgets to change its number, class initialisation fails loudly instead of one board silently taking another's name. I use LinkedHashMap so that the set of codes returned for a category comes back in registration order, which is grouped and stable rather than hash order.

The instance methods on LogicBoard are named boardCategory, boardTypeName, hasKnownBoardType and belongsTo, deliberately not getX or isX. This MO is probably serialised or introspected as a bean in the sync path, since LogicBoard.class is registered as an MO class for data synchronisation; a new getter would quietly become a new attribute in whatever format that path produces. Avoiding the bean naming patterns keeps the stored and exchanged shape of the MO exactly as it is today, with boardType and the BOARD_TYPE attribute name untouched. equals, hashCode, toString and the copy constructor stay as they are; the derived values need no copying because they follow from boardType, which the copy constructor already copies.

Null and unrecognised codes need a defined answer. A board with no boardType, or with a code not in the registry, reports BoardCategory.UNKNOWN and a null name, and hasKnownBoardType is false. The UNKNOWN constant, 37000, is a special case: it is a listed code, so its name is "UNKNOWN" and its category is BoardCategory.UNKNOWN, but isKnown returns false for it, because a code that explicitly means "unknown type" should not count as recognised. belongsTo returns false for a null category rather than throwing, and codesOf returns an empty unmodifiable set for null.

The category assignments are mostly read straight from the descriptions: every "MPU" constant and the database control board CR55_MPUAB are main control; every SFU and SFE constant is switch fabric; every LPU constant, including the 100G I and F variants, is line processing; ICU, SPU and the ECU boards are service processing; power, fan, LCD and clock are auxiliary. Two are judgment calls, CR52_SRUA and CR52_SPUC, and CR55_MPUAB's description does not say "MPU" plainly, so I note the chosen category in the Javadoc of those constants, along with the clock board, so that the decision is visible where the code is defined rather than only in the registry.

To make the example concrete: a board whose boardType is 37012 today yields 37012 from getBoardType and nothing more. With the new lookups it yields "CR52_LPUI" from boardTypeName, LINE_PROCESSING from boardCategory, true from hasKnownBoardType, and belongsTo(BoardCategory.LINE_PROCESSING) is true. A board with boardType 12345 yields a null name, UNKNOWN category and false from hasKnownBoardType. A board with boardType 37000 yields "UNKNOWN", UNKNOWN category and false. A board whose boardType was never set behaves like 12345, without a NullPointerException, because categoryOf and nameOf check for null first.

Beyond the registry and the lookups, a few Javadoc comments need updating: the class comment should say that a board can report its model name and category, and the BOARD_TYPE_ENUM comment should say that every constant has to be registered in the static block, otherwise the lookups report it as unknown. That second note is the main maintenance rule the new structure introduces.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing outside the standard library is introduced, and the existing ObjectUtils import stays.

A test should pin down that every public Integer constant of BOARD_TYPE_ENUM except UNKNOWN is recognised by isKnown and has a name equal to its field name, which catches a constant added without registration; that the category sets for the five real categories are disjoint and together cover all registered codes other than 37000; that null, 37000 and an unlisted code such as 12345 behave as described above; and that a LogicBoard copied via the copy constructor reports the same category as the original. It should also check that the set returned by codesOf cannot be modified.

@@ -1,9 +1,18 @@
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
 /**
  * 单板MO类.
+ * <p>
+ * Besides the raw boardType code, a board can report the model name and the functional category that
+ * its code stands for, see {@link BOARD_TYPE_ENUM} and {@link BoardCategory}.
  * 
  */
 public class LogicBoard extends LogicCard {
@@ -96,11 +105,57 @@
     }
 
     /**
+     * Returns the functional category of this board, derived from boardType.<br>
+     * Not named as a getter, so that bean based serialization does not treat it as an attribute.
+     *
+     * @return the category, {@link BoardCategory#UNKNOWN} when boardType is null or not listed.
+     */
+    public BoardCategory boardCategory() {
+        return BOARD_TYPE_ENUM.categoryOf(this.boardType);
+    }
+
+    /**
+     * Returns the model name of this board, derived from boardType.
+     *
+     * @return the name of the matching constant in {@link BOARD_TYPE_ENUM}, or null when not listed.
+     */
+    public String boardTypeName() {
+        return BOARD_TYPE_ENUM.nameOf(this.boardType);
+    }
+
+    /**
+     * Tells whether boardType is a listed board type other than {@link BOARD_TYPE_ENUM#UNKNOWN}.
+     *
+     * @return true when the board type is recognised.
+     */
+    public boolean hasKnownBoardType() {
+        return BOARD_TYPE_ENUM.isKnown(this.boardType);
+    }
+
+    /**
+     * Tells whether this board belongs to the given category.
+     *
+     * @param category
+     *            the category to test, may be null.
+     * @return true when the board's category equals the given one, false for a null category.
+     */
+    public boolean belongsTo(BoardCategory category) {
+        return category != null && boardCategory() == category;
+    }
+
+    /**
      * The enumeration of boardType.<br>
+     * Every constant has to be registered in the static block at the end of this class with its name
+     * and category, otherwise the lookups of this class report it as unknown.
      */
     public static final class BOARD_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
+        // Declared before the constants so that they exist when the registration block runs.
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        private static final Map<Integer, BoardCategory> CATEGORIES = new LinkedHashMap<Integer, BoardCategory>();
+
         /**
          * Client service processor board A type.<br>
          * 
@@ -157,6 +212,7 @@
 
         /**
          * SRU board A.<br>
+         * Classified as {@link BoardCategory#MAIN_CONTROL}.
          * 
          */
         public static final Integer CR52_SRUA = 37022;
@@ -175,6 +231,7 @@
 
         /**
          * SPC board C.<br>
+         * Classified as {@link BoardCategory#SERVICE_PROCESSING}.
          * 
          */
         public static final Integer CR52_SPUC = 37016;
@@ -193,6 +250,7 @@
 
         /**
          * Database control board.<br>
+         * Classified as {@link BoardCategory#MAIN_CONTROL}.
          * 
          */
         public static final Integer CR55_MPUAB = 37039;
@@ -333,6 +391,7 @@
 
         /**
          * Clock board.<br>
+         * Classified as {@link BoardCategory#AUXILIARY}.
          * 
          */
         // CHECKSTYLE:OFF AvoidMagicNumberCheck
@@ -347,6 +406,158 @@
         public static final Integer UNKNOWN = 37000;
         // CHECKSTYLE:ON AvoidMagicNumberCheck
 
+        // Must stay after the last constant: the constants are assigned in textual order.
+        static {
+            register(CR52_MPUA, "CR52_MPUA", BoardCategory.MAIN_CONTROL);
+            register(CR52_MPUB, "CR52_MPUB", BoardCategory.MAIN_CONTROL);
+            register(CR55_MPUA, "CR55_MPUA", BoardCategory.MAIN_CONTROL);
+            register(CR55_MPUAB, "CR55_MPUAB", BoardCategory.MAIN_CONTROL);
+            register(CR56_MPUB4, "CR56_MPUB4", BoardCategory.MAIN_CONTROL);
+            register(CR52_SRUA, "CR52_SRUA", BoardCategory.MAIN_CONTROL);
+
+            register(CR52_SFUA, "CR52_SFUA", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFUC, "CR52_SFUC", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFUD, "CR52_SFUD", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFUF, "CR52_SFUF", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFUG, "CR52_SFUG", BoardCategory.SWITCH_FABRIC);
+            register(CR55_SFUA, "CR55_SFUA", BoardCategory.SWITCH_FABRIC);
+            register(CR55_SFUI100_A, "CR55_SFUI100_A", BoardCategory.SWITCH_FABRIC);
+            register(CR56_SFUF100_B, "CR56_SFUF100_B", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFEA, "CR52_SFEA", BoardCategory.SWITCH_FABRIC);
+            register(CR52_SFEB, "CR52_SFEB", BoardCategory.SWITCH_FABRIC);
+
+            register(CR52_LPUA, "CR52_LPUA", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUB, "CR52_LPUB", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUC, "CR52_LPUC", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUE, "CR52_LPUE", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUF, "CR52_LPUF", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUG, "CR52_LPUG", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUH, "CR52_LPUH", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUI, "CR52_LPUI", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUK, "CR52_LPUK", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUM, "CR52_LPUM", BoardCategory.LINE_PROCESSING);
+            register(CR52_LPUN, "CR52_LPUN", BoardCategory.LINE_PROCESSING);
+            register(CR56_LPUF100_A, "CR56_LPUF100_A", BoardCategory.LINE_PROCESSING);
+            register(CR56_LPUF100_B, "CR56_LPUF100_B", BoardCategory.LINE_PROCESSING);
+            register(CR56_LPUI100_A, "CR56_LPUI100_A", BoardCategory.LINE_PROCESSING);
+            register(CR56_LPUI100_B, "CR56_LPUI100_B", BoardCategory.LINE_PROCESSING);
+
+            register(CR55_ICUA, "CR55_ICUA", BoardCategory.SERVICE_PROCESSING);
+            register(CR52_SPUC, "CR52_SPUC", BoardCategory.SERVICE_PROCESSING);
+            register(CR55_ECUA, "CR55_ECUA", BoardCategory.SERVICE_PROCESSING);
+            register(CR55_ECU100_A, "CR55_ECU100_A", BoardCategory.SERVICE_PROCESSING);
+
+            register(POWER, "POWER", BoardCategory.AUXILIARY);
+            register(FAN, "FAN", BoardCategory.AUXILIARY);
+            register(LCD, "LCD", BoardCategory.AUXILIARY);
+            register(CLOCK, "CLOCK", BoardCategory.AUXILIARY);
+
+            register(UNKNOWN, "UNKNOWN", BoardCategory.UNKNOWN);
+        }
+
+        private static void register(Integer code, String name, BoardCategory category) {
+            if (NAMES.containsKey(code)) {
+                throw new IllegalStateException("Duplicate board type code " + code);
+            }
+            NAMES.put(code, name);
+            CATEGORIES.put(code, category);
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code.
+         *
+         * @param code
+         *            the board type code, may be null.
+         * @return the constant name, or null when the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the functional category of the given code.
+         *
+         * @param code
+         *            the board type code, may be null.
+         * @return the category, {@link BoardCategory#UNKNOWN} when the code is null or not listed.
+         */
+        public static BoardCategory categoryOf(Integer code) {
+            if (code == null) {
+                return BoardCategory.UNKNOWN;
+            }
+            BoardCategory category = CATEGORIES.get(code);
+            return (category == null) ? BoardCategory.UNKNOWN : category;
+        }
+
+        /**
+         * Tells whether the code is listed here and is not {@link #UNKNOWN}.
+         *
+         * @param code
+         *            the board type code, may be null.
+         * @return true when the code is a recognised board type.
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && CATEGORIES.containsKey(code) && !UNKNOWN.equals(code);
+        }
+
+        /**
+         * Returns the codes of the given category in registration order.
+         *
+         * @param category
+         *            the category, may be null.
+         * @return an unmodifiable set, empty for a null category.
+         */
+        public static Set<Integer> codesOf(BoardCategory category) {
+            Set<Integer> codes = new LinkedHashSet<Integer>();
+            if (category == null) {
+                return Collections.unmodifiableSet(codes);
+            }
+            for (Map.Entry<Integer, BoardCategory> entry : CATEGORIES.entrySet()) {
+                if (entry.getValue() == category) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+    }
+
+    /**
+     * Functional category of a board, derived from its boardType code.<br>
+     */
+    public enum BoardCategory {
+        /**
+         * Main control and system control boards.
+         */
+        MAIN_CONTROL,
+
+        /**
+         * Central switch fabric boards.
+         */
+        SWITCH_FABRIC,
+
+        /**
+         * Line processor boards.
+         */
+        LINE_PROCESSING,
+
+        /**
+         * Service processing boards.
+         */
+        SERVICE_PROCESSING,
+
+        /**
+         * Power, fan, LCD and clock boards.
+         */
+        AUXILIARY,
+
+        /**
+         * Board type not set, not listed, or explicitly unknown.
+         */
+        UNKNOWN
     }
 
     public static final String BOARD_TYPE = "boardType";
